The download table definitions can create a fresh table and add each newer column, but nothing helps a caller work out which of those additions an existing table actually needs. Since SQLite refuses to add a column that is already there, the upgrade code has to track that itself. The "definition" column also has no constant and no way to add it to an older table. I want to hand in the column names a table already has and get back exactly the statements that bring it up to date, plus the SQL that lists those column names.

Today the class offers one full CREATE statement and four separate ALTER builders: addColumn_Filesize, addColumn_UpdateTime, addColumn_Duration and addColumn_ImgUrl. The comment above them states the catch. SQLite rejects ADD COLUMN for a column that already exists, so each statement must run only against a table that lacks that column. The class gives no help in deciding that. The open helper runs these strings one after another through db.execSQL. Whether each call is safe therefore depends entirely on the helper knowing, from version numbers it tracks elsewhere, exactly which columns a given database file already has. If that bookkeeping is wrong once, the upgrade throws partway through.

There is also a gap in the table definition itself. The CREATE statement writes a literal "definition INTEGER ," with no constant behind it, and no ALTER method exists for it. Its own comment admits this. A table created before that column existed cannot be brought up to the current shape through this class, and code that reads the column has to repeat the bare string.

What I want is for the class to answer the question it is best placed to answer: given the columns a table has, which of the known additions are still missing? The class already owns every column name and every ALTER text, so this logic belongs here and not in each caller. The class header says callers run the strings themselves and nothing here touches a database. I keep that rule. The new code takes the existing column names as plain input, returns a list of SQL strings and opens nothing.

To get the names, the caller needs a query. SQLite provides PRAGMA table_info, which returns one row per column with the name in the "name" field. I add getColumnInfoSql, which builds "PRAGMA table_info(downloadinfo)" from TableName the same way the other builders use the constant. The caller runs it, collects the names and passes them to getUpgradeSql, which takes a Collection<String> and returns a List<String>. I accept any Collection so that a List read from a cursor or a Set works equally well.

For "definition" I add a public Definition constant. I change the CREATE line to append(Definition).append(" INTEGER ,") so the generated text stays exactly "definition INTEGER ," and the fresh-table SQL is byte for byte what it is now. I add addColumn_Definition in the same shape as its siblings, producing "ALTER TABLE  downloadinfo ADD COLUMN definition INTEGER ". Like Duration and ImgUrl it has no default, matching the CREATE statement, so existing rows get NULL. I extend that neighbouring comment to say so, so it stays true.

Name matching has to be case-insensitive. SQLite treats column names that way, and PRAGMA returns the name as the table declared it. A table built long ago could report "filesize" where the constant says "FileSize", and treating that as missing would produce exactly the duplicate-column failure this feature exists to avoid. So I lower-case every incoming name with Locale.US into a HashSet, and lower-case each constant the same way in a small private helper, addIfMissing. A fixed locale matters here, because default-locale lower-casing can turn an "I" into a dotless i and break a match such as "ImageUrl" against "imageurl". Null entries in the collection are skipped rather than lower-cased. The collection itself is expected to be non-null; an empty one simply yields every statement.

I considered an alternative: a map from column name to ALTER text, iterated in order. That needs a LinkedHashMap built in a static initializer placed ahead of its use, which sits awkwardly with the class's plain-method style. Five explicit addIfMissing calls read just as clearly, and they reuse the existing addColumn_ methods instead of duplicating their text. The order of those calls follows the CREATE statement: definition, FileSize, UpdateTime, ImageUrl, Duration. ADD COLUMN always appends, so when several are missing, an upgraded table ends up with its columns in the same order as a freshly created one.

Only columns that have an ALTER method take part. Id, videoId, title, progress, progressText and status form the base of the table and cannot sensibly be added afterwards; the primary key in particular cannot be. CreateTime is deprecated and I give it no ALTER method, and I rewrite the CREATE comment so it no longer claims "definition" lacks a constant and an ALTER method.

Take a table whose PRAGMA reports id, videoId, title, progress, progressText, status, createTime, definition, FileSize and UpdateTime. Today the caller would have to know by itself to run only the ImgUrl and Duration builders. With the new method, the result is two strings: "ALTER TABLE  downloadinfo ADD COLUMN ImageUrl VARCHAR " and then "ALTER TABLE  downloadinfo ADD COLUMN Duration LONG ". A table created by getCreateTableSql reports all twelve columns, so the result is an empty list and running it is a no-op. A table that reports "filesize" in lower case is still recognised, and no FileSize statement is produced.

None of this changes what the existing callers get. getCreateTableSql returns the same text, and the four existing addColumn_ methods are untouched. The open helper can keep its version-based calls and switch to the new method when it suits. createIndex and its trailing VideoIdIndex constant are untouched as well. The imports for ArrayList, Collection, HashSet, List, Locale and Set all come from java.util, so no new dependency appears. I also mention the upgrade method in the class header and in the comment on the ALTER methods, so a reader of either learns that the safe selection already exists.

A test should pin down several cases. An empty collection yields all five statements in CREATE order, and the full column set yields none. Mixed-case names such as "IMAGEURL" or "duration" count as present. Null entries are ignored. getCreateTableSql stays identical to its current output, including the "definition INTEGER ," fragment. Checking getColumnInfoSql against the literal "PRAGMA table_info(downloadinfo)" guards the table name too.

@@ -2,9 +2,17 @@
  * Holds the column names and SQL text for the video download table. getCreateTableSql builds the
  * full table for a new database, and the addColumn_ methods each build one ALTER TABLE ADD COLUMN
  * statement that brings an older table up to the same columns. Callers run these strings
- * themselves; nothing here touches a database.
+ * themselves; nothing here touches a database. getUpgradeSql picks, from the column names an
+ * existing table already has, only the ALTER statements that table still needs.
  */
 package com.tellenix.video.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Table_DownloadInfo {
 
@@ -29,14 +37,14 @@
 	public static final String UpdateTime = "UpdateTime";
 	public static final String Duration = "Duration";
 	public static final String ImgUrl = "ImageUrl";
+	public static final String Definition = "definition";
 
 	/**
 	 * 创建表的sql
 	 */
 	public static final String getCreateTableSql() {
 		StringBuilder builder = new StringBuilder();
-		// CreateTime is still created though marked deprecated, and the "definition" column exists
-		// only in this statement, with no constant and no ALTER method.
+		// CreateTime is still created though marked deprecated, and has no ALTER method.
 		builder.append("CREATE TABLE IF NOT EXISTS ").append(TableName)
 				.append("(")
 				.append(Id).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
@@ -46,7 +54,7 @@
 				.append(DownloadInfoBean).append(" VARCHAR, ")
 				.append(DownloadStatus).append(" INTEGER, ")
 				.append(CreateTime).append(" DATETIME, ")
-				.append("definition INTEGER ,")
+				.append(Definition).append(" INTEGER ,")
 				.append(FileSize).append(" LONG DEFAULT 0").append(" , ")
 				.append(UpdateTime).append(" LONG DEFAULT 0").append(" , ")
 				.append(ImgUrl).append(" VARCHAR  ")
@@ -60,7 +68,7 @@
 	/**
 	 * Each ALTER method gives the same type and default as the CREATE statement; SQLite rejects
 	 * ADD COLUMN for a column that already exists, so each must run only against a table that
-	 * lacks it.
+	 * lacks it. getUpgradeSql returns only those a given table still needs.
 	 */
 	public static final String addColumn_Filesize() {
 		StringBuilder builder = new StringBuilder();
@@ -82,8 +90,8 @@
 	}
 
 	/**
-	 * Duration and ImgUrl are added with no default, so rows that already exist get NULL in these
-	 * columns, while FileSize and UpdateTime get 0.
+	 * Duration, ImgUrl and Definition are added with no default, so rows that already exist get
+	 * NULL in these columns, while FileSize and UpdateTime get 0.
 	 */
 	public static final String addColumn_Duration() {
 		StringBuilder builder = new StringBuilder();
@@ -102,6 +110,57 @@
 				.append(ImgUrl)
 				.append(" VARCHAR ");
 		return builder.toString();
+	}
+	public static final String addColumn_Definition() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("ALTER TABLE  ")
+				.append(TableName)
+				.append(" ADD COLUMN ")
+				.append(Definition)
+				.append(" INTEGER ");
+		return builder.toString();
+	}
+
+	/**
+	 * Query whose rows describe the columns the table has now, one row per column, with the column
+	 * name in the "name" field. Those names are what getUpgradeSql expects.
+	 */
+	public static final String getColumnInfoSql() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("PRAGMA table_info(")
+				.append(TableName)
+				.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the ALTER statements an existing table still needs, given the names of the columns it
+	 * already has. Names are compared without regard to case, as SQLite does, and null names are
+	 * ignored. Statements come in the column order of the CREATE statement, so an upgraded table
+	 * ends up with the same column order as a new one. A table that is up to date gives an empty
+	 * list.
+	 */
+	public static final List<String> getUpgradeSql(Collection<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String column : existingColumns) {
+			if (column != null) {
+				present.add(column.toLowerCase(Locale.US));
+			}
+		}
+		List<String> statements = new ArrayList<String>();
+		addIfMissing(statements, present, Definition, addColumn_Definition());
+		addIfMissing(statements, present, FileSize, addColumn_Filesize());
+		addIfMissing(statements, present, UpdateTime, addColumn_UpdateTime());
+		addIfMissing(statements, present, ImgUrl, addColumn_ImgUrl());
+		addIfMissing(statements, present, Duration, addColumn_Duration());
+		return statements;
+	}
+
+	private static void addIfMissing(List<String> statements, Set<String> present, String column,
+			String sql) {
+		if (!present.contains(column.toLowerCase(Locale.US))) {
+			statements.add(sql);
+		}
 	}
 
 	@Deprecated
